The standings tabs and the stored tab index drift apart. Every page the pager passes during a scroll is sent to the view model as a selection, so tapping the third tab from the first can select and highlight the second on the way. In the other direction, if the view model changes its tab index after the screen has opened, the highlight moves but the pager stays where it was. Only the page the pager comes to rest on should count as selected, the highlight should go straight to a tapped tab, and the pager should follow the stored index.

The link between the pager and the view model runs in one direction only. `rememberPagerState` reads `state.currentTabIndex` once, as `initialPage`. After that, a `snapshotFlow` over `pagerState.currentPage` sends `TabSelected` for every distinct value. Nothing carries a later change of `currentTabIndex` back to the pager, and the comment above `rememberPagerState` says as much. The tab bar takes its highlight from that same `currentTabIndex`.

The first problem is that `currentPage` is not a resting position. It changes while the pager is still moving, as soon as another page becomes the current one. The view model therefore receives a `TabSelected` for pages the user never stops on. Whatever it does in response, which probably includes more than storing a number, then happens for those pages too.

Take a tap on tab 2 while page 0 is showing. The effect handler calls `animateScrollToPage(2)`. If the animation passes page 1, `currentPage` goes 0, 1, 2, and the present collector sends `TabSelected(1)` followed by `TabSelected(2)`. The highlight follows the stored index, so it visits tab 1 on the way. With the new code the highlight is 2 from the moment the scroll starts, and the only action sent is `TabSelected(2)`, once the pager has stopped.

The second problem shows when the view model changes the index itself. Suppose the pager rests on page 0 and the stored index becomes 2. Today the bar highlights tab 2 while page 0 stays on screen, and this lasts until the user scrolls. With the new code the pager animates to page 2, and the highlight and the content agree again.

The obvious small fix is a `LaunchedEffect` keyed on `currentTabIndex` that scrolls the pager. Together with the existing collector, that makes a feedback loop: every page passed changes the stored index, and that change starts a new scroll which fights the one in progress. Both directions have to be designed together, so I put them in one small private class, `TabPagerSync`, which owns the state they share.

The shared state is `agreedIndex`, the last index that one side handed to the other. When the pager rests on a page that differs from it, the page is recorded and reported. When the stored index changes to something that differs from it, the index is recorded and the pager scrolls. An echo, meaning the stored index changing because of our own report, equals `agreedIndex` and is ignored. The weak spot is a view model so slow that an old report arrives after a second page has settled. That should not happen in practice, since storing an index probably takes far less time than a swipe.

For the resting position I use `isScrollInProgress`, and I also treat a running programmatic scroll as movement. An animated scroll may consist of more than one internal step, and I do not want a pause between two steps to count as an arrival. A very short gap between a drag and its fling could still let a page through. In that case the screen sends one early report, which is no worse than what it does today.

Swipes that are taken back need care. A drag from page 0 past the middle towards page 1 and back again currently sends `TabSelected(1)` and then `TabSelected(0)`. In the new flow the pager is moving the whole time and then rests on 0, which equals `agreedIndex`, so nothing is sent. The very first resting page is always reported, because `agreedIndex` starts as null. That keeps the initial `TabSelected` the view model gets today.

Restoring the screen is the case that would break a naive version. `rememberPagerState` saves its page, so after recreation the pager may sit on page 2 while a fresh view model still holds 0. If the stored index were applied at once, the pager would be dragged back to 0. `followStoredIndex` therefore drops the first value and reacts only to changes. The pager reports page 2, the stored index becomes 2, and that echo is ignored.

An index can also arrive before its page exists, for instance when the tab list and the index change in one state update. Scrolling to a page outside the pager's range may throw, and today the screen never takes that risk for a stored index. So the code waits until `pageCount` covers the index, and a newer index cancels the wait through `collectLatest`. An index that never becomes valid leaves the pager where it is.

Programmatic scrolls can interrupt each other, for example on two quick taps. I run them through a `MutatorMutex`, which cancels the running scroll and waits for its `finally` before the next one starts. Without it, the cancelled scroll could clear `scrollTarget` after the new one had set it, and the highlight would fall back to the passing page. If the user grabs the pager during a scroll, the animation is cancelled, but only the child coroutine that `launch` or `collectLatest` created for it ends. The collectors keep running, and the page where the user lets go is compared with `agreedIndex` as usual.

Reporting only resting pages would make a highlight based on `currentTabIndex` lag until the end of each scroll. That would trade one flaw for another, so the highlight now comes from `highlightedIndex`: the scroll target while a programmatic scroll runs, and otherwise `currentPage`. During a swipe the highlight therefore still changes as soon as the other page becomes current, and only the report to the view model waits.

`TabsContent` is public and may be called from a preview or from elsewhere, so its contract has to hold. It gets a trailing `selectedTabIndex` parameter that defaults to `state.currentTabIndex`. A call with the present three arguments still compiles and highlights the same tab as before. The tap itself still only sends `TabClicked`, and the scroll still starts from the effect.

A Compose UI test with a fake view model that records its actions should pin this down. Opening the screen sends exactly one `TabSelected` with the initial page. Tapping tab 2 from page 0 highlights tab 2 while the scroll is running and then sends only `TabSelected(2)`. Setting the stored index from 0 to 2 moves the pager to page 2 and sends no further `TabSelected`. A swipe that returns to its starting page sends nothing. A restored pager on page 2 with a stored index of 0 stays on page 2 and reports it.

@@ -2,12 +2,14 @@
  * Builds the standings screen: a tab bar above a horizontal pager, where each page shows one
  * standings list. StandingsScreen collects the view model's state, creates a pager state that
  * starts at the stored tab index, and reacts to one-off effects by animating the pager or opening
- * a web view modal. Each change of the pager's current page is sent back to the view model as
- * TabSelected, so the stored tab index follows the pager. TabsContent lays out the bar and the
+ * a web view modal. TabPagerSync keeps the pager and the stored tab index in step: a page is sent
+ * back to the view model as TabSelected once the pager rests on it, and a tab index that the view
+ * model changes by itself scrolls the pager. TabsContent lays out the bar and the
  * pager, which share one pager state, and TabContent picks the screen for each tab type.
  */
 package com.calvodex.formulae.standings.screens
 
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,10 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.calvodex.formulae.standings.screens.StandingsTabEvent as StandingsTabEffect
 import com.calvodex.formulae.standings.screens.StandingsTabEvent2 as StandingsTabEvent
@@ -44,9 +52,10 @@
     model: StandingsViewModel = rememberHiltViewModel(),
 ) {
     val state by model.stateFlow.collectAsState()
-    // initialPage is read only when the pager state is first remembered, so later changes to
-    // currentTabIndex do not move the pager by themselves.
+    // initialPage is read only when the pager state is first remembered. Later changes to
+    // currentTabIndex reach the pager through pagerSync.
     val pagerState = rememberPagerState(initialPage = state.currentTabIndex)
+    val pagerSync = remember(pagerState) { TabPagerSync(pagerState) }
     val navigator = LocalIntentNavigator.current
     val systemUiController = rememberSystemUiController()
     // This call runs on every recomposition, so the status bar is set to white again each time the
@@ -58,7 +67,7 @@
     // OpenCalendar reach the else branch and are ignored.
     HandleEffects(model.effects) { event ->
         when (event) {
-            is StandingsTabEffect.TabClicked -> launch { pagerState.animateScrollToPage(event.index) }
+            is StandingsTabEffect.TabClicked -> launch { pagerSync.scrollTo(event.index) }
             is StandingsTabEffect.OpenCalendar -> navigator.startModal(
                 WebViewDestination.MainDestination(
                     DetailModalData(
@@ -73,22 +82,84 @@
         }
     }
 
-    // Keyed on pagerState, so one collector runs per pager state. snapshotFlow emits the initial
-    // page and then each distinct change, so a swipe from page 0 to page 1 sends TabSelected(1).
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            model.setAction(StandingsTabEvent.TabSelected(page))
-        }
-    }
-
-    TabsContent(state, model::setAction, pagerState)
+    // Keyed on pagerSync, so one pair of collectors runs per pager state. A swipe from page 0 to
+    // page 1 sends TabSelected(1) when the pager comes to rest on page 1.
+    LaunchedEffect(pagerSync) {
+        launch {
+            pagerSync.reportSettledPages { page ->
+                model.setAction(StandingsTabEvent.TabSelected(page))
+            }
+        }
+        launch {
+            pagerSync.followStoredIndex { state.currentTabIndex }
+        }
+    }
+
+    TabsContent(state, model::setAction, pagerState, pagerSync.highlightedIndex)
+}
+
+/*
+ * Keeps the pager and the tab index stored in the view model in step, in both directions, without
+ * letting a change that one side has just made come back to it as a new request.
+ */
+private class TabPagerSync(private val pagerState: PagerState) {
+    // Lets a new programmatic scroll cancel the running one and wait until it has cleaned up.
+    private val scrollMutex = MutatorMutex()
+
+    // Target of the running programmatic scroll, or null when there is none.
+    private var scrollTarget by mutableStateOf<Int?>(null)
+
+    // The last index that one side handed to the other, or null before the first report.
+    private var agreedIndex: Int? = null
+
+    // The target wins while a programmatic scroll runs, so pages it passes are not highlighted.
+    val highlightedIndex: Int
+        get() = scrollTarget ?: pagerState.currentPage
+
+    suspend fun scrollTo(page: Int) {
+        scrollMutex.mutate {
+            scrollTarget = page
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                scrollTarget = null
+            }
+        }
+    }
+
+    // Calls onSettled with the first page and then with each new page the pager rests on.
+    suspend fun reportSettledPages(onSettled: (Int) -> Unit) {
+        snapshotFlow {
+            val moving = scrollTarget != null || pagerState.isScrollInProgress
+            if (moving) null else pagerState.currentPage
+        }.filterNotNull().collect { page ->
+            if (page != agreedIndex) {
+                agreedIndex = page
+                onSettled(page)
+            }
+        }
+    }
+
+    // The first value is dropped, because a restored pager may rest on another page than the one
+    // stored in a fresh view model, and then the pager's page is the right one.
+    suspend fun followStoredIndex(storedIndex: () -> Int) {
+        snapshotFlow(storedIndex).drop(1).collectLatest { index ->
+            if (index != agreedIndex) {
+                // The index may arrive before the pager has a page for it.
+                snapshotFlow { pagerState.pageCount }.first { count -> index in 0 until count }
+                agreedIndex = index
+                scrollTo(index)
+            }
+        }
+    }
 }
 
 @Composable
 fun TabsContent(
     state: StandingsScreenState,
     onAction: (StandingsTabEvent) -> Unit,
-    pagerState: PagerState
+    pagerState: PagerState,
+    selectedTabIndex: Int = state.currentTabIndex
 ) {
     // The value is the constant 40.dp, and tabHeight.value passes its raw Float, 40f, to
     // TabHeightValues.
@@ -99,12 +170,13 @@
     Scaffold(
         topBar = {
             Column {
-                // A click only sends TabClicked with the tab's index. The highlighted tab comes
-                // from state.currentTabIndex, which updates once the pager reports TabSelected.
+                // A click only sends TabClicked with the tab's index. The highlighted tab is the
+                // caller's selectedTabIndex, which StandingsScreen takes from the pager, so it
+                // does not wait for the stored index to change.
                 TabBarLazyRow(
                     tabHeight = TabHeightValues(tabHeight.value),
                     tabs = tabs,
-                    selectedTabIndex = state.currentTabIndex,
+                    selectedTabIndex = selectedTabIndex,
                     pagerState = pagerState,
                     unselectedContentColor = AppColors.White,
                     selectedContentColor = AppColors.Blue,
